Reading a leaderboard page takes a pooled query as soon as getByPageIndex is called, and the query only goes back when the garbage collector gets round to it. A Single that is never subscribed, or a read that finished long ago, still holds one. The pooled query should be held only while a read is running and returned promptly, even when the read fails. Results and ordering must stay the same.

Today getByPageIndex acquires a RoomSQLiteQuery and binds the page index before it builds the Single. The callable closes its cursor in a finally block, but the query is released only in the callable's finalize method. The cursor therefore has a definite lifetime while the query has an indefinite one. The query stays out at least as long as anything references the Single, and after that until the finalizer happens to run. A pool whose entries come back at such unpredictable moments probably does little pooling, and finalize is a poor place to do required cleanup.

Take getByPageIndex(2) whose Single is never subscribed. Under the present lines a query is acquired and bound to 2, no rows are ever read, and the query waits for collection. Under the new lines nothing is acquired, because acquisition happens inside call. If the same Single is subscribed twice, the present code uses one query for both reads and keeps it afterwards. The new code acquires, binds 2 and releases on each read, so both reads still ask for page 2 and nothing stays out between them.

Simply calling release in the existing finally block would be wrong. The query is shared by every subscription to the Single, so a second subscription would run with a query already handed back, which another read could by then have taken and bound to a different page. Acquisition and binding have to move into the callable together with the release. The page index is never reassigned, so the callable can capture it directly and each subscription still reads the page that was asked for. The SQL text is untouched, so rows keep coming back by Score descending and then Name ascending.

The failure paths decide the shape of the try block. DBUtil.query can throw before there is any cursor, and at present it sits outside the try. With the query acquired in the callable, that call has to sit inside the try or a failed read would keep the query for good. The cursor therefore starts as null and is closed only if it was opened, and the query is released after it. A missing LeaderboardMemberId column still throws IllegalArgumentException to the subscriber. The difference is that the query is returned on the way out as well as the cursor closed. With that in place finalize has nothing left to do and can go. The class comment also says the method itself binds the index, so it needs to say the callable does.

The insert and delete callables reach into this class only for its database, insertionAdapter and deleteStatement fields, and none of those change. Tests should pin down that subscribing twice to the Single for one page gives the same ordered list both times, that reads of two different pages on overlapping subscriptions do not mix their rows, and that a normal read still succeeds after one that failed. An empty page should still give an empty list. Checking the prompt release directly needs some view of the pool, and whether the Room version in use offers one to tests still has to be checked.

@@ -2,7 +2,7 @@
  * Stores leaderboard pages in the Room database and reads one page back. insertAll and deleteAll
  * return CompletableFromCallable wrappers around callables that use the insertion adapter and
  * delete-all statement built in the constructor, so they run only on subscription. getByPageIndex
- * binds the page index into a pooled query and returns a Single. Its callable reads every matching
+ * returns a Single whose callable binds the page index into a pooled query, reads every matching
  * row, highest score first with ties broken by name, and rebuilds each entry with its optional
  * embedded member details.
  */
@@ -60,19 +60,21 @@
 
     @Override
     public final Single<List<SpotlightChallengeLeaderboardModel>> getByPageIndex(int pageIndex) {
-        // Sorting happens in SQL: rows with scores 90, 75 and 75 come back with 90 first, then the
-        // two 75s in ascending Name order. The second argument reserves one bind slot.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SpotlightChallengeLeaderboardModel WHERE PageIndex = ? ORDER BY Score DESC, Name ASC", 1);
-        // The int page index is widened to long for binding. It is bound once here, so each
-        // subscription to the Single queries the same page.
-        query.bindLong(1, pageIndex);
         return RxRoom.createSingle(new Callable<List<SpotlightChallengeLeaderboardModel>>() {
             @Override
             @Nullable
             public final List<SpotlightChallengeLeaderboardModel> call() throws Exception {
-                // The cursor is not copied into memory and no cancellation signal is passed.
-                final Cursor cursor = DBUtil.query(SpotlightChallengeLeaderboardDaoImpl.this.database, query, false, null);
+                // Sorting happens in SQL: rows with scores 90, 75 and 75 come back with 90 first,
+                // then the two 75s in ascending Name order. The second argument reserves one bind
+                // slot. Each subscription takes its own pooled query and returns it when done.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SpotlightChallengeLeaderboardModel WHERE PageIndex = ? ORDER BY Score DESC, Name ASC", 1);
+                Cursor cursor = null;
                 try {
+                    // The int page index is widened to long for binding. It never changes, so
+                    // each subscription to the Single queries the same page.
+                    query.bindLong(1, pageIndex);
+                    // The cursor is not copied into memory and no cancellation signal is passed.
+                    cursor = DBUtil.query(SpotlightChallengeLeaderboardDaoImpl.this.database, query, false, null);
                     // Indexes are resolved once by column name before the loop; a missing column
                     // throws IllegalArgumentException before any row is read.
                     final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "LeaderboardMemberId");
@@ -137,14 +139,13 @@
                     return list;
                 }
                 finally {
-                    // Closed on every path, including when a column lookup throws.
-                    cursor.close();
+                    // Runs on every path, including when a column lookup throws. The cursor is
+                    // still null if the query itself failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    query.release();
                 }
-            }
-            // Returns the pooled query once this callable is collected.
-            @Override
-            public final void finalize() {
-                query.release();
             }
         });
     }
